When a required child is missing and its id has no resource entry, binding fails with a resource lookup error instead of the missing-view error. Callers then lose which view was absent. The missing-view exception should always be thrown and should always identify the id, even when no resource name exists.

When any lookup in bind fails, control reaches the final throw with `id` set to the identifier that was not found. The message is built by calling `rootView.getResources().getResourceName(id)` inline, and the comment above it says what happens when the id has no resource: `Resources.NotFoundException` is thrown instead. In that case the intended NullPointerException is never thrown. The caller gets an exception about resource lookup rather than about a missing child view. Such an id can come from resources that are out of step with the layout, or from a root whose Resources differ from where the ids were defined. A caller such as the work-hours view, which inflates straight into itself, then gets an error that points away from the real problem.

I want the name lookup to be best effort. I resolve the name first inside a try. On `Resources.NotFoundException` I fall back to the raw id as a hexadecimal string, and only after that build and throw the NullPointerException. I considered wrapping the whole throw statement and rethrowing something else, but that would change the exception type in the normal case. Keeping the exception type and message prefix the same means anything that matches on "Missing required view with ID: " still works. Only the tail changes, and only in the case that used to escape as a different exception. The comment about getResourceName must be rewritten because it would otherwise describe the old behaviour. The new code needs an import for `android.content.res.Resources`.

Take an id 0x7f0a0123 that resolves to app:id/summary_end_guideline. The message is "Missing required view with ID: app:id/summary_end_guideline" before and after the change. If the same id has no entry, the present code throws Resources.NotFoundException. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0123"). `Integer.toHexString` treats the value as unsigned, so even an unusual negative id produces a usable string.

The ClassCastException path for a wrong-typed view is a separate matter, and I leave it alone. A test should pin down both messages. One test uses a root whose Resources resolve the name. The other uses Resources that throw NotFoundException from getResourceName, and checks that a NullPointerException with the hex form comes out.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,7 +154,14 @@
             break missingId;
         }
         // getResourceName turns the numeric id into its package:type/name form for the message. If
-        // the id has no resource, it throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // the id has no resource, the message falls back to the id in hexadecimal so that the
+        // missing-view exception is still the one thrown.
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
